On the word quiz page, a learner who has tapped an option and opened the hints cannot try the same question again. The option marks stay and both hints remain open, so the answer is in plain sight. Please let the learner put the question back to its unanswered look: no option marked, both hints closed with their prompts showing again, and the options in the same order. Pressing and holding the word should do this, with a short message confirming it. Ordinary taps should keep working as they do now. This makes the page usable for repeated practice.

The page only moves in one direction at the moment. Tapping an option rewrites the state code of every row, and the adapter turns those codes into colours. The two hints behave the same way: tapping llf45 sets it to GONE and makes llf46 VISIBLE, and tapping tv_djckts1 does the same swap with tv_djckts2. The comments in both handlers say outright that nothing in the class undoes the reveal. Once a learner has answered and looked at the hints, the question is spent for as long as that view lives.

What I want is a single action that returns all of this to the starting look. The starting look of the options is easy to pin down, because initData builds A, B and C each with "1" as the third argument, and that is the code I set through setUrl. For the hints, the starting look is the prompt visible and the hint gone, which is the exact reverse of what the two click handlers do. I put these steps together in one private method, resetQuestion, since clearing the marks while leaving a hint open would still give the answer away.

I considered making each hint collapse when it is tapped. That would deal with the hints separately and still leave the coloured options in place, so the learner would need several taps and would never quite get back to a clean question. Calling initData again is another candidate, but it re-reads the arguments and builds a new list just to change three codes. Rewriting the codes on the rows the adapter already holds is smaller, keeps A, B and C in order, and leaves alone the true flag that only B is built with.

For the gesture I choose a long press on bc_tv2, the view that carries the word. A plain tap is too easy to trigger by accident when the result is losing one's marks, and a tap on a word in a vocabulary app may well be wanted for something else later. The listener returns true so the press is consumed and does not also count as a click. Because nothing on the page changes shape if the question is still untouched, a short toast confirms that the press was noticed. I leave the click tracking call out, as this is not a click.

Take a learner who taps B and then opens both hints. Under the present lines llf45 and tv_djckts1 are GONE, llf46 and tv_djckts2 are VISIBLE, the rows keep whatever codes the tap gave them, and holding the word has no handler here to change that. With the new method, holding the word sets A, B and C all to "1", redraws the list, and swaps the four views back, so llf45 and tv_djckts1 are VISIBLE while llf46 and tv_djckts2 are GONE.

The other case is holding the word before doing anything. The codes are already "1", so writing them again changes nothing, and the visibilities are set to what the layout probably starts with. That is worth a glance at the layout: if a hint starts as INVISIBLE and not GONE, the first reset would shift the spacing slightly. An empty list is harmless too, since the loop simply does not run and the redraw has no rows to draw.

Two comments become false with this and need rewording, namely the ones claiming that the hints are never hidden again. The class description should also mention the long press, because the gesture is not obvious from the screen. Nothing changes for whoever creates the fragment: QjdcbcAct1 goes through newInstance with a bundle, and that call keeps its meaning.

A test should tap an option, open both hints, hold the word, and then check that every row is back at "1", the order is still A, B, C, and the four views have their starting visibility. It should then tap an option and a prompt again, to show that the question really can be answered and the hints reopened after a reset. One more check is that B still reports true through isEnable afterwards, since losing that flag would quietly break the marking on the second try.

@@ -5,7 +5,8 @@
  * and replaces the list with three fixed options. Tapping an option rewrites the state code of
  * every row and redraws the list, and the adapter turns each code into colours. Other taps reveal
  * hints, start the QjdcfxAct2 screen through an implicit intent, or post a "背词-检测2" event on the
- * EventBus.
+ * EventBus. A long press on the word puts the question back to its unanswered look, with no option
+ * marked and both hints closed.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.beici;
 
@@ -137,6 +138,15 @@
     @Override
     public void handleEvent() {
         super.handleEvent();
+        bc_tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is used so that a stray tap on the word does not wipe the marks.
+                resetQuestion();
+                ToastUtils.showLong("已重置，请重新作答");
+                return true;
+            }
+        });
         tx_ss_ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +181,7 @@
         llf45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reveal only goes one way: nothing in this class hides llf46 or shows llf45
-                // again.
+                // The panel stays revealed until resetQuestion hides llf46 and shows llf45 again.
                 llf45.setVisibility(View.GONE);
                 llf46.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -209,8 +218,7 @@
         tv_djckts1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the llf45 panel, this hint is shown once and is not hidden again by this
-                // class.
+                // Like the llf45 panel, this hint stays shown until resetQuestion hides it.
                 tv_djckts1.setVisibility(View.GONE);
                 tv_djckts2.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -240,6 +248,24 @@
         adapter1.setNewData(mlist1);
     }
 
+    /**
+     * Puts the question back to its unanswered look. Every row gets the code "1" that initData
+     * builds it with, and both hints are closed so that their prompts show again. The rows
+     * themselves, their order and the flag read through isEnable are left alone.
+     */
+    private void resetQuestion() {
+        for (int i = 0; i < adapter1.getData().size(); i++) {
+            adapter1.getData().get(i).setUrl("1");//未选择。
+        }
+        adapter1.notifyDataSetChanged();
+        //第三行提示
+        tv_djckts1.setVisibility(View.VISIBLE);
+        tv_djckts2.setVisibility(View.GONE);
+        //点击查看提示！
+        llf45.setVisibility(View.VISIBLE);
+        llf46.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bc_f12;
